The story and objective band's buttons do not behave like proper touch buttons. The skip button only reacts in a small area at its top-left corner instead of over the button that is drawn. A press that slides off a button leaves it highlighted after release. A release can trigger an action even when the touch started somewhere else. Tapping a button also starts a text scroll. A real button position of 0 is treated as "not laid out".

Both buttons should respond over the whole drawn button. An action should run only when the touch starts and ends on the same button, and the highlight should follow the finger.

Today the press and release handlers hit-test each button separately, and the two tests differ. The skip test uses `skipX`, `skipY` with the width and height of `SKIP_PNG`. The continue test uses `continueX`, `continueY` with the size of `BUTTON`. Both sets of positions come from `paintButtons_Image`, which draws `BUTTON` at those positions and then centres the icon inside it. So the continue hit area matches what the player sees, but the skip hit area is an icon-sized rectangle anchored at the button's top-left corner. It is not even where the icon is drawn.

Take a 64 by 40 button, a 32 by 20 skip icon, `skipX` 92 and `skipY` 290. The icon is drawn at 92 + (32 − 16) = 108 across and 290 + (20 − 10) = 300 down. The hit area is a 32 by 20 box starting at (92, 290). A tap on the lower right of the icon, say (130, 315), is outside that box and does nothing, although it is well inside the drawn button. I want both buttons to use the `BUTTON` size at their painted positions. I could instead move the skip rectangle onto the icon, but the icon is only decoration inside the button. The continue test already treats the whole button as the target, and the two should agree.

The selection state has a second problem. `pointerPressed` sets `isSkipSelected` or `isContinueSelected` on a hit and clears nothing otherwise. `pointerDragged` only forwards to the text box. `pointerReleased` clears a flag only when the release lands inside a button. If the player presses continue, slides off and lets go elsewhere, `isContinueSelected` stays true. The `BUTTON_SELECTED` overlay then stays drawn until some later touch happens to hit a button.

The opposite case is also wrong. The release handler does not care where the touch started. A finger that presses on the story text at (200, 200), drags and lifts over the continue button runs `onContinuePressed`. This can happen by accident while scrolling. Because every press is forwarded to the text box, as the existing comment admits, a tap on a button also starts a scroll gesture, and its drag then moves the text.

The last weakness is the sentinel. The handlers treat a position of 0 as "not laid out yet", but `skipX` is a real coordinate. It is half the picture-free width minus one and one-sixteenth of a button. With a wide instructor picture it can come out at exactly 0, and that skip button would then never respond. After `setText` moves the band, the old non-zero positions also stay live until the next paint. A touch in that gap would be tested against where the buttons used to be.

My plan is to track the touch as a small gesture. The press records which button it started on: none, skip or continue. I keep that in a private int with three private constants. I did consider reusing the two public selection booleans for this, but they control drawing. The drag case needs to remember the pressed button while its highlight is off, and the booleans cannot hold that. The public flags keep their current meaning as "draw the selected overlay".

Two small private helpers answer "is this point on skip" and "is this point on continue". Each checks visibility, then the new laid-out flag, then tests the `BUTTON` rectangle. `BUTTON` is loaded on demand, as the old code did. With the shared helpers the two buttons cannot drift apart again. `SKIP_PNG` no longer needs loading in the handlers, since paint loads it before drawing it.

On press, both selection flags are cleared first. Then the hit button, if any, is recorded and highlighted. Only a press that misses both buttons reaches `textBox.pointerPressed`. A drag after a button press does not scroll. It recomputes the highlight, which is on only while the pointer is over the pressed button, and then returns. Other drags reach the text box as before.

A release always clears the recorded button and both flags. It then fires `onSkipPressed` or `onContinuePressed` only if the release is on the same button the press started on. The skip and continue rectangles cannot overlap: the skip button ends one-sixteenth of a button left of the centre, and continue starts one-sixteenth right of it. So the order of the two checks does not matter.

For the sentinel I add `isSkipLaidOut` and `isContinueLaidOut`. They are set in `paintButtons_Image` right after each button's position is computed, and they replace the `!= 0` checks. `setText` changes `boxHeight` and `startY`, so it clears both flags and also drops any touch in progress and both highlights. Hit testing then waits for the next paint of the new band. The fields `skipX` through `continueY` keep their names and still hold the painted positions. A test helper reads `continueY` by reflection and taps 40 pixels inside it, and that keeps working. That helper probably paints before tapping, but I still have to check this, because a tap between `loadObjective` and the first paint will now miss on purpose.

Some behaviour changes in ways a caller could notice. A tap on a button no longer reaches the scrollable box. A release over a button does nothing unless the press started there. Any new press clears stale highlights. `loadObjective` now resets the selection flags through `setText`. I judge all of these intended.

`unLoadObjective` is untouched, and its comment about keeping the other flags stays true. `onSkipPressed` and `onContinuePressed` still clear flags themselves, which is harmless now. `handlePointerPressed` on the base class probably still delegates to `pointerPressed`, so the canvas's call path is unchanged. Some comments have to be mended. The class header should say that only a release over the same button acts. The field comment about 0 meaning "not laid out" and the handler comments about the `SKIP_PNG` hit area and the forwarded press become false and must go.

A test should pin down these cases, using the example layout above. A press and release at (130, 315) must fire skip when skip is visible. A press on continue followed by a drag off must leave `isContinueSelected` false, and a release off it must not change the game state. A press on the text followed by a release on continue must do nothing. A press on a button must not scroll the text box. After `loadObjective` with a new level, hits must fail until a paint has run. And a skip button laid out at `skipX` 0 must still respond.

@@ -4,7 +4,8 @@
  * and skip/continue buttons. One shared instance is used: callers set the state, then call
  * loadObjective, which loads the effect and images and lays out the band through setText, before
  * any paint. paint works out the button positions that the pointer handlers then hit-test. A press
- * marks a button selected, and a release over it changes the game state. unLoadObjective frees the
+ * marks a button selected, the highlight follows the pointer on and off that button, and only a
+ * release over the same button changes the game state. unLoadObjective frees the
  * images, and later paints load them again if needed.
  */
 package com.garlevel.menus;
@@ -69,9 +70,23 @@
 	public boolean isContinueSelected = false;
 	public boolean isSkipVisible = false;
 	public boolean isContinueVisible = true;
-	/**
-	 * The button positions stay 0 until paintButtons_Image runs, and the pointer handlers treat 0
-	 * as "not laid out yet".
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_SKIP = 1;
+	private static final int BUTTON_CONTINUE = 2;
+	/**
+	 * Which button the current touch started on. Only that button can be highlighted while the
+	 * pointer moves, and only it can fire on release.
+	 */
+	private int pressedButton = BUTTON_NONE;
+	/**
+	 * Set by paintButtons_Image once a button's position matches what is drawn. setText clears
+	 * them because it moves the band, so hit testing waits for the next paint.
+	 */
+	private boolean isSkipLaidOut = false;
+	private boolean isContinueLaidOut = false;
+	/**
+	 * The button positions are written by paintButtons_Image. They are only used for hit testing
+	 * while the matching laid-out flag is set, so a real coordinate of 0 still counts.
 	 */
 	private int skipX = 0;
 	private int skipY = 0;
@@ -150,6 +165,14 @@
 		// straddling that edge. In the example it is 140 - 20 = 120 px tall.
 		textBox.setHeight(boxHeight -  (Constants.BUTTON.getHeight()>>1));
 		
+		// The band has moved, so the old button positions no longer match what will be drawn.
+		// Hit testing waits for the next paint, and any touch in progress is dropped.
+		isSkipLaidOut = false;
+		isContinueLaidOut = false;
+		pressedButton = BUTTON_NONE;
+		isSkipSelected = false;
+		isContinueSelected = false;
+		
 
 	}
 
@@ -253,6 +276,7 @@
 			// Top of the button is half a button above the band bottom, so it straddles the bottom
 			// edge. In the setText example that is 170 + 140 - 20 = 290.
 			skipY = this.startY  + (boxHeight - (Constants.BUTTON.getHeight() >> 1));
+			isSkipLaidOut = true;
 			GraphicsUtil.drawBitmap(g, Constants.BUTTON.getImage(), skipX, skipY, 0);
 				
 			// Centres the icon inside the button.
@@ -271,6 +295,7 @@
 		if(isContinueVisible){
 			continueX =  ((Constants.SCREEN_WIDTH - imagewidth) >> 1)  +   ((Constants.BUTTON.getWidth() >> 4));
 			continueY = this.startY  + (boxHeight - (Constants.BUTTON.getHeight() >> 1));
+			isContinueLaidOut = true;
 			GraphicsUtil.drawBitmap(g, Constants.BUTTON.getImage(), continueX, continueY, 0);
 			
 			int xForImage = continueX  + ((Constants.BUTTON.getWidth() >> 1) - (Constants.NEXT_PNG.getWidth() >> 1));
@@ -395,44 +420,65 @@
 	}
 
 	
+	/**
+	 * Both buttons share one hit area: the drawn BUTTON image at the position the last paint used.
+	 * A button that is hidden or not yet laid out is never hit.
+	 */
+	private boolean isOnSkip(int x, int y){
+		if(!isSkipVisible || !isSkipLaidOut){
+			return false;
+		}
+		
+		if(Constants.BUTTON.isNull()){
+			Constants.BUTTON.loadImage();
+		}
+		
+		return com.garlevel.util.Util.isInRect(skipX, skipY, Constants.BUTTON.getWidth(), Constants.BUTTON.getHeight(), x, y);
+	}
+	
+	private boolean isOnContinue(int x, int y){
+		if(!isContinueVisible || !isContinueLaidOut){
+			return false;
+		}
+		
+		if(Constants.BUTTON.isNull()){
+			Constants.BUTTON.loadImage();
+		}
+		
+		return com.garlevel.util.Util.isInRect(continueX, continueY, Constants.BUTTON.getWidth(), Constants.BUTTON.getHeight(), x, y);
+	}
+	
 	@Override
 	public void pointerPressed(int x, int y){
-		// The skip hit area uses the SKIP_PNG size at skipX, skipY, unlike continue, which uses
-		// the BUTTON size. A press only selects; the action waits for release.
-		if(skipX != 0 && skipY != 0 && isSkipVisible){
-			if(Constants.SKIP_PNG.isNull()){
-				Constants.SKIP_PNG.loadImage();
-			}
-			
-			if(com.garlevel.util.Util.isInRect(skipX, skipY, Constants.SKIP_PNG.getWidth(), Constants.SKIP_PNG.getHeight(), x, y)){
-				isSkipSelected = true;
-				isContinueSelected = false;
-			}
-		}
-		
-		
-		// Hit testing waits until the buttons have been painted once, since their positions stay 0
-		// until then. The continue hit area is the drawn button, BUTTON at
-		// continueX, continueY.
-		if(continueX != 0 && continueY != 0 && isContinueVisible){
-			if(Constants.BUTTON.isNull()){
-				Constants.BUTTON.loadImage();
-			}
-			
-			if(com.garlevel.util.Util.isInRect(continueX, continueY, Constants.BUTTON.getWidth(), Constants.BUTTON.getHeight(), x, y)){
-				isSkipSelected = false;
-				isContinueSelected = true;
-			}
-		}
-		
-		
-		// The text box also gets every press, so a touch on a button can also start a scroll.
-		if(textBox != null){
+		// A press only selects; the action waits for a release on the same button.
+		pressedButton = BUTTON_NONE;
+		if(isOnSkip(x, y)){
+			pressedButton = BUTTON_SKIP;
+		} else if(isOnContinue(x, y)){
+			pressedButton = BUTTON_CONTINUE;
+		}
+		
+		isSkipSelected = pressedButton == BUTTON_SKIP;
+		isContinueSelected = pressedButton == BUTTON_CONTINUE;
+		
+		// Only a press away from the buttons reaches the text box, so tapping a button does not
+		// also start a scroll.
+		if(pressedButton == BUTTON_NONE && textBox != null){
 			textBox.pointerPressed(x, y);
 		}
 	}
 
+	/**
+	 * While a touch that started on a button moves, that button stays highlighted only while the
+	 * pointer is over it. Any other drag scrolls the text.
+	 */
 	public void pointerDragged(int x, int y){
+		if(pressedButton != BUTTON_NONE){
+			isSkipSelected = pressedButton == BUTTON_SKIP && isOnSkip(x, y);
+			isContinueSelected = pressedButton == BUTTON_CONTINUE && isOnContinue(x, y);
+			return;
+		}
+		
 		if(textBox != null){
 			textBox.pointerDragged(x, y);
 		}
@@ -440,34 +486,19 @@
 
 	
 	/**
-	 * Runs the button action only when the release lands inside the same area used on press. A
-	 * release anywhere else leaves the selection flags as they are.
+	 * Runs a button action only when the touch both started and ends on that button. Every
+	 * release clears the highlight, so a touch that slides off leaves nothing selected.
 	 */
 	public void pointerReleased(int x, int y){
-	
-		
-		if(skipX != 0 && skipY != 0 && isSkipVisible){
-			if(Constants.SKIP_PNG.isNull()){
-				Constants.SKIP_PNG.loadImage();
-			}
-			
-			if(com.garlevel.util.Util.isInRect(skipX, skipY, Constants.SKIP_PNG.getWidth(), Constants.SKIP_PNG.getHeight(), x, y)){
-				isSkipSelected = false;
-				onSkipPressed();
-			}
-		}
-		
-		
-		if(continueX != 0 && continueY != 0 && isContinueVisible){
-			if(Constants.BUTTON.isNull()){
-				Constants.BUTTON.loadImage();
-			}
-			
-			if(com.garlevel.util.Util.isInRect(continueX, continueY, Constants.BUTTON.getWidth(), Constants.BUTTON.getHeight(), x, y)){
-				isContinueSelected = false;
-				
-				onContinuePressed();
-			}
+		int pressed = pressedButton;
+		pressedButton = BUTTON_NONE;
+		isSkipSelected = false;
+		isContinueSelected = false;
+		
+		if(pressed == BUTTON_SKIP && isOnSkip(x, y)){
+			onSkipPressed();
+		} else if(pressed == BUTTON_CONTINUE && isOnContinue(x, y)){
+			onContinuePressed();
 		}
 	}
 
